The WebView callbacks that handle full-screen video and file inputs keep checking a nullable value and then unwrapping or converting it again. The video size is tested with `toIntOrNull` and then parsed by `toInt` inside two nested script callbacks, `clipData` and `actionBar` are null-checked and then forced with `!!`, and one-element `Uri` arrays are built through a temporary list. This hides short logic and makes it easy to break. Each value should be checked once and then used as non-null. Orientation, log output, delivered files and Back handling must stay exactly as they are.

The code I want to change sits in the callbacks between the page and the activity: showing and hiding a full-screen view, returning chosen files to a file input, and handling Back while a full-screen view is up. They share one awkward habit. A nullable value is tested, and then the code fetches, unwraps or converts it a second time, as if the test had proved nothing. That is how Java code usually looks after a direct translation into Kotlin.

The worst case is the video size in `onShowCustomView`. `videoWidth` and `videoHeight` are declared as `var` with the value 0, and each is assigned inside a `ValueCallback`. The condition calls `isNullOrBlank`, then `toIntOrNull() != null`, and then the body calls `toInt`. So every whole-number result is parsed twice, and the blank test is redundant because `toIntOrNull` already gives null for a blank string. The inner callback also names its parameter `value`, which shadows the outer one.

The two script calls differ only in the property they read from the first video element. I therefore move that step into one private function, `readVideoDimension`, which takes the property name and a lambda for the parsed number. It parses once with `value?.toIntOrNull()?.let`, logs the number and passes it on. The call site then shrinks to two short nested lambdas whose parameters are `videoWidth` and `videoHeight`, and the mutable variables that started at 0 disappear.

I considered one script that returns both numbers, which would remove the nesting altogether. However, `evaluateJavascript` delivers its result as JSON, so a pair would arrive as a quoted string or an array that needs its own parsing. It would also change when the width is logged relative to the height request. The aim here is clearer code with the same behaviour, so I keep two calls in the same order, width first.

A landscape video shows that the outcome holds. With the results "1920" and "1080", the present lines parse and log 1920, ask for the height, parse and log 1080, find that 1920 <= 1080 is false, request landscape and hide the status bar. The new lines make the same two requests, write the same two log values and evaluate the same comparison. A square video still gives portrait, because the operator remains `<=`.

The failure path deserves the same care. If the page has no video element, the script throws and the callback receives the text "null". Today that text passes the `isNullOrBlank` test but fails `toIntOrNull`, so nothing further happens. In the new function `toIntOrNull` returns null and `let` is skipped, so the height is never requested and the orientation is not touched. A real null is covered by the safe call on `value`, which matters because the value comes from a Java interface.

In `onHideCustomView` the code returns when `mCustomView` is null, and then still writes `mCustomView?.setVisibility`. It has to, because the compiler cannot smart-cast a mutable property. Reading the property once into a local, with `mCustomView ?: return`, joins the check and the unwrapping. The status bar and the WebView are restored above that line, so they still come back when no custom view is held. The property itself is still set to null afterwards.

`onBackPressed` has the same pattern with one more layer. It enters the block only when `mCustomView` is not null, yet the branch for versions below API 26 checks it again and returns if it is null. Between those two checks the branch only makes the WebView visible and shows the action bar, so the second check does no useful work. I read the property into `customView` before the outer condition. The smart cast then covers the whole block, and the inner check can go.

In that same branch, `actionBar` is compared with null and then unwrapped with `!!`, which `actionBar?.show()` says in one line. I deliberately leave `mCustomViewCallback!!` alone. Changing it to a safe call would turn an exception into silence if the callback were ever missing, and that is a behaviour decision rather than a matter of idiom. The calls to `setVisibility` also keep their form, so that they match the neighbouring WebView calls.

The gallery result has a different form of the same clutter. `onResult` unwraps the list, checks that its size is greater than 0, takes the first item, puts one `Uri` into an `ArrayList` and converts that list into an array. `result?.firstOrNull()?.let` covers both the null list and the empty list, and `arrayOf` builds the one-element array directly. The `Uri` still comes from `realPath` through `Uri.fromFile`, so a selected image reaches the page in the same form as now.

An empty or null gallery result currently leaves `mFilePathCallback` unanswered and still set. The new lines do exactly the same, because both statements stay inside the `let`. One could argue that the page should receive null in that case, but that would be a change in what the page observes. It belongs in a separate piece of work, and mixing it in here would make a plain clean-up harder to review.

`onActivityResult` has the most scattered version. `results` starts as a nullable `var`, `data.clipData!!` is read once for the count and again for every item, and both branches end with their own `onReceiveValue` call. I read `clipData` once into a local and make `results` the value of the `if` expression. A single delivery then follows. The type becomes a plain `Array<Uri>`, which records that this path never delivers null.

Two inputs check this part. With clip data holding two items, the present lines log a count of 2 and deliver two Uris in clip order, and `Array(count)` with `getItemAt(it)` does the same afterwards. With `data` equal to null, the present lines log "null" and deliver an empty array. The new lines log the same text, and `listOfNotNull(uri).toTypedArray()` is also empty. A single Uri in `data.data` gives an array of one element in both.

Tests should pin down the places where a slip would be quiet. For the video these are 1920x1080, 720x1280, an equal width and height, and the result "null". For the file input they are two clip items, a single Uri and absent data, each with exactly one `onReceiveValue` call. Back with a full-screen view should be tried below API 26 as well, since that branch has its own steps. `LawFragment` and `MineFragment` both start this activity, and nothing I touch reads the launching intent, so they need no change.

@@ -190,34 +190,21 @@
                 binding.frameLayout.addView(mCustomView)
                 mCustomViewCallback = callback
                 binding.webView.setVisibility(View.GONE)
-                var videoWidth = 0
-                var videoHeight = 0
                 // The video size is read in two chained script calls, width first and then height,
                 // both from the first video element on the page. If either result is blank or not a
                 // number, the orientation and status bar stay as they are.
-                binding.webView.evaluateJavascript("(function() { return document.getElementsByTagName('video')[0].videoWidth; })();",
-                    ValueCallback { value ->
-
-                        if (!value.isNullOrBlank() && value.toIntOrNull() != null){
-                            videoWidth = value.toInt()
-                            LogUtil.debugInfo(TAG,"$videoWidth")
-                            binding.webView.evaluateJavascript("(function() { return document.getElementsByTagName('video')[0].videoHeight; })();",
-                                ValueCallback { value ->
-                                    if (!value.isNullOrBlank() && value.toIntOrNull() != null){
-                                        videoHeight = value.toInt()
-                                        LogUtil.debugInfo(TAG,"$videoHeight")
-                                        // Example: a 1920x1080 video gives landscape. A square or
-                                        // taller one, such as 720x1280, gives portrait.
-                                        if (videoWidth <= videoHeight) {
-                                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                        } else {
-                                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                        }
-                                        hideStatusBar()
-                                    }
-                                })
+                readVideoDimension("videoWidth") { videoWidth ->
+                    readVideoDimension("videoHeight") { videoHeight ->
+                        // Example: a 1920x1080 video gives landscape. A square or
+                        // taller one, such as 720x1280, gives portrait.
+                        requestedOrientation = if (videoWidth <= videoHeight) {
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        } else {
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         }
-                    })
+                        hideStatusBar()
+                    }
+                }
 
             }
 
@@ -227,9 +214,9 @@
             override fun onHideCustomView() {
                 showStatusBar()
                 binding.webView.setVisibility(View.VISIBLE)
-                if (mCustomView == null) return
-                mCustomView?.setVisibility(View.GONE)
-                binding.frameLayout.removeView(mCustomView)
+                val customView = mCustomView ?: return
+                customView.setVisibility(View.GONE)
+                binding.frameLayout.removeView(customView)
                 mCustomViewCallback?.onCustomViewHidden()
                 mCustomView = null
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -260,6 +247,19 @@
     }
 
     /**
+     * Reads one size property of the first video element on the page. onRead is called only when
+     * the script result is a whole number, so a page without a video never calls it.
+     */
+    private fun readVideoDimension(property: String, onRead: (Int) -> Unit) {
+        binding.webView.evaluateJavascript("(function() { return document.getElementsByTagName('video')[0].$property; })();") { value ->
+            value?.toIntOrNull()?.let { dimension ->
+                LogUtil.debugInfo(TAG,"$dimension")
+                onRead(dimension)
+            }
+        }
+    }
+
+    /**
      * The dialog takes three lambdas. The first does nothing. The second calls shareWX with "1"
      * and the third with "2", both passing the decoded url, the title and the app logo.
      */
@@ -301,15 +301,9 @@
                 // Only the first selected item is used. It becomes a file Uri built from its
                 // realPath and is delivered as a one-element array.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.let {
-                        if (it.size >0){
-                            val uri = Uri.fromFile(File(it.first().realPath))
-                            val sampleList = ArrayList<Uri>()
-                            sampleList.add(uri)
-                            val results: Array<Uri> = sampleList.toTypedArray()
-                            mFilePathCallback?.onReceiveValue(results)
-                            mFilePathCallback = null
-                        }
+                    result?.firstOrNull()?.let { media ->
+                        mFilePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(File(media.realPath))))
+                        mFilePathCallback = null
                     }
                 }
 
@@ -332,30 +326,20 @@
         // A result is handled only when it matches this request code, succeeded, and a callback is
         // waiting. Otherwise the callback is left as it is.
         if (requestCode == FILE_CHOOSER_REQUEST && resultCode == RESULT_OK && mFilePathCallback != null) {
-            var results: Array<Uri>? = null
-
-            // Several chosen files come back as clip data
-            if (data != null && data.clipData != null) {
-                val count = data.clipData!!.itemCount
+            val clipData = data?.clipData
+            val results: Array<Uri> = if (clipData != null) {
+                // Several chosen files come back as clip data
+                val count = clipData.itemCount
                 Log.i(TAG, "url count ：  $count")
-                results = Array(count) {
-                    val item = data.clipData!!.getItemAt(it)
-                    item.uri
-                }
-                mFilePathCallback?.onReceiveValue(results)
-
+                Array(count) { clipData.getItemAt(it).uri }
             } else {
                 // A single pick comes back as data.data. With no data, an empty array is delivered
                 // rather than null.
-                val sampleList = ArrayList<Uri>()
                 val uri = data?.data
-                if (uri != null) {
-                    sampleList.add(uri)
-                }
                 LogUtil.debugInfo(TAG, "$uri")
-                results = sampleList.toTypedArray()
-                mFilePathCallback?.onReceiveValue(results)
-            }
+                listOfNotNull(uri).toTypedArray()
+            }
+            mFilePathCallback?.onReceiveValue(results)
             mFilePathCallback = null
         }
     }
@@ -366,7 +350,8 @@
             finish()
             return
         }
-        if (mCustomView != null) {
+        val customView = mCustomView
+        if (customView != null) {
             // From API 26 the client's own onHideCustomView is reused. Older versions repeat its
             // steps here, but show the action bar instead of the status bar and reset the
             // orientation to unspecified.
@@ -374,12 +359,9 @@
                 binding.webView.webChromeClient?.onHideCustomView()
             } else {
                 binding.webView.setVisibility(View.VISIBLE)
-                if (actionBar != null) {
-                    actionBar!!.show()
-                }
-                if (mCustomView == null) return
-                mCustomView?.setVisibility(View.GONE)
-                binding.frameLayout.removeView(mCustomView)
+                actionBar?.show()
+                customView.setVisibility(View.GONE)
+                binding.frameLayout.removeView(customView)
                 mCustomViewCallback!!.onCustomViewHidden()
                 mCustomView = null
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
